The step store can only write one day at a time. When several days are written in a row, for example while catching up on history, each day is a separate write. A failure part-way leaves some days updated and others not, and nobody is told, because a failed write is silently ignored. I want a way to store a whole set of days as one unit: either all of them are written or none are, and a failure is reported to the caller. Saving a single day should keep working exactly as it does now.

Today the only write path is `save(StepRecord)`. It builds a `ContentValues` with the record's date and step count and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `date` is the primary key, a second save for the same date replaces the row rather than adding one. The method is `synchronized` on the single instance and ignores the return value of `insertWithOnConflict`. That call returns -1 when a row cannot be written, so a failed save looks exactly like a successful one.

That is acceptable for one day. It becomes awkward as soon as someone has several days to store, which a data manager probably does when it fills in past days. The only option is to loop over `save`. Each call is its own implicit SQLite transaction, so the batch is not atomic. If the third of five writes fails, days one and two are already committed, day three is silently missing, and days four and five still go through. The database ends in a mixed state that no single caller asked for. Each separate commit also pays its own journal sync, which is slow for a long run of days.

The gap belongs to this class's own job, which is keeping one row per date. The fix is a batch write that runs inside a single transaction on the writable database. The usual pattern is `beginTransaction`, then the writes, then `setTransactionSuccessful` once every row is in, and `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole batch back. The rows that held those dates before keep their old counts.

The new method needs to notice a failure. `insertWithOnConflict` signals trouble by returning -1 rather than throwing, so inside the batch I check for -1 and throw `android.database.SQLException` with the offending date in the message. That one throw both aborts the loop and skips `setTransactionSuccessful`, so the rollback follows without extra bookkeeping. The caller gets an unchecked exception instead of a silent partial write. I do not change `save` to throw as well, because the task asks for single-day saving to stay as it is.

To keep the two write paths from drifting apart, I move the building of `ContentValues` into a small private static helper that both `save` and the batch method use. `save` keeps its signature, its conflict rule and its ignored return value. The only difference is where the values are assembled. The import for `SQLException` is the one new import. `List` is already imported because `query` returns one.

Edge cases come next. An empty list returns at once, before `getWritableDatabase` is called, so an empty batch neither opens nor creates the database. A null list is not accepted and fails with a NullPointerException on `isEmpty`. I leave it that way, since the caller has no meaningful null batch to pass. If the same date appears twice in one batch, the rows are written in list order under `CONFLICT_REPLACE`, so the later record's count wins, just as two consecutive `save` calls would give. The batch method is `synchronized` like the others, so a `query` through the instance can never run in the middle of a batch. It sees either the state before the batch or the state after it. The header comment and the comment in `onCreate` only mention `save`, so I update both to name the batch path and its all-or-nothing behaviour.

Take a batch of ("2024-05-01", 300), ("2024-05-02", 800), ("2024-05-01", 450). Calling `save` three times today ends with two rows, 2024-05-01 at 450 and 2024-05-02 at 800, written in three commits. The new batch method gives the same two rows with the same values, written in one commit.

Now suppose the write for 2024-05-02 returns -1 and 2024-05-01 previously held 120. Today the first `save` commits 300, the second silently does nothing, and the third commits 450. The table reads 450 for 2024-05-01 and has no 2024-05-02 row. With the batch method, the -1 throws `SQLException` naming 2024-05-02 and the transaction is rolled back. 2024-05-01 still reads 120 and the caller learns that the batch did not land.

A test should check several things: duplicate dates within one batch keep the last count, a batch over existing dates replaces their counts, and an empty list leaves the table untouched. The most important case is a forced failure mid-batch, which must leave every earlier row of that batch unwritten and the prior values in place. It should also confirm that `save` still stores a single day and returns normally, and that `query` with a date range over a batch written this way returns the rows oldest first.

@@ -1,13 +1,15 @@
 /*
  * Keeps one helper per process, built on the application context, and creates the table on first
- * open. query reads rows into StepRecord objects, and save upserts by date. Both methods are
- * synchronized on the single instance, so calls through it never overlap.
+ * open. query reads rows into StepRecord objects, save upserts one day by date, and saveAll upserts
+ * a batch of days inside one transaction, so either every day in it is written or none is. All
+ * three methods are synchronized on the single instance, so calls through it never overlap.
  */
 package step.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The date is the primary key, so save's replace-on-conflict keeps one row per day.
+        // The date is the primary key, so the replace-on-conflict in save and saveAll keeps one row
+        // per day.
         db.execSQL("CREATE TABLE " + TABLE + " (date TEXT PRIMARY KEY, step_count INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -79,10 +82,43 @@
      * Writes the day's count, replacing what that date held.
      */
     public synchronized void save(StepRecord record) {
+        // A day stored at 300 steps and saved again at 450 ends up as one row reading 450.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every day in records, replacing what those dates held. The batch is one transaction:
+     * if a write fails, an SQLException is thrown and nothing from the batch stays. A date that
+     * appears twice keeps the later record's count. An empty list writes nothing and leaves the
+     * database unopened.
+     */
+    public synchronized void saveAll(List<StepRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StepRecord record : records) {
+                // insertWithOnConflict reports a failed row as -1 instead of throwing, so the
+                // batch is abandoned here and endTransaction rolls it back.
+                if (db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not save steps for " + record.getDate());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row for one day, as both save and saveAll write it.
+     */
+    private static ContentValues toValues(StepRecord record) {
         ContentValues values = new ContentValues();
         values.put("date", record.getDate());
         values.put("step_count", record.getStepCount());
-        // A day stored at 300 steps and saved again at 450 ends up as one row reading 450.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
